Coming back to the cloud-warehouse product screen reloads the categories and jumps to the first one, so a user who was browsing another category loses their place. Keep the chosen category selected after the reload while it still exists, and otherwise use the first.

As the header comment says, getData asks the view model for categories on every onResume. When the list arrives, the categoryListLiveData observer always takes it[0]: it flags that item, requests its products, puts its name in tvCategoryChecked and stores it in viewModule.categoryChecked. The previous value of categoryChecked is overwritten without being read, so any return to the screen discards the user's choice.

The choice is already held in viewModule.categoryChecked, so the observer only needs to consult it before overwriting it. I look for an item with the same categoryId in the new list and use it[0] if there is none. I compare ids rather than objects because a reload probably builds new category objects, and an old reference might then match nothing. Reloading categories only once would also keep the choice, but the screen would then miss categories that are added or removed in the meantime. The matched item from the new list replaces the old one in categoryChecked, so the flag and the stored reference both belong to the list the adapter has just received.

Take categories with ids 11, 12 and 13, with 12 checked when the screen resumes. Today the observer requests products for 11 and shows the name of 11. With the lookup it requests products for 12, shows its name and flags it. If the reload returns only 11 and 13, nothing matches 12 and the observer selects 11, as it does now. On the first load categoryChecked is presumably still null, so the first category is selected then too.

An empty list still skips the whole block and leaves categoryChecked alone, so the choice can be restored by a later non-empty list. The header comment says that the observer checks the first category, so it has to change as well. A test should post a second list with fresh objects and check that the id passed to getCategoryProducts, the label and the flagged item all follow the earlier choice. It should also cover a list in which that id is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows cloud-warehouse products for one category, picked from a sliding category list, with an
  * optional cart bar that leads to pick-up. On every onResume, getData asks the view model for
- * categories and recounts the cart. The category observer checks the first category and loads its
- * products, and the product observer fills the list. The checked category is kept in
- * viewModule.categoryChecked, which the pull-to-refresh and category-click handlers both read. The
- * type extra decides whether the cart bar is shown.
+ * categories and recounts the cart. The category observer keeps the checked category if the new
+ * list still has it, or else checks the first one, and loads its products. The product observer
+ * fills the list. The checked category is kept in viewModule.categoryChecked, which the category
+ * observer and the pull-to-refresh and category-click handlers read. The type extra decides whether
+ * the cart bar is shown.
  */
 package com.garmerex.choudwarehouse.ui
 
@@ -219,13 +220,16 @@
         }
         viewModule.categoryListLiveData.observe(this){
             listAdapterCategory.replaceData(it)
-            // An empty list leaves categoryChecked unchanged; otherwise the first category becomes
-            // checked and its products are requested.
+            // An empty list leaves categoryChecked unchanged; otherwise the category checked before
+            // the reload stays checked, or the first one if it is gone, and its products are
+            // requested. Matching goes by id because a reload may deliver new objects.
             if (it.size>0){
-                it[0].isChecked = true
-                viewModule.getCategoryProducts(it[0].categoryId)
-                binding.tvCategoryChecked.text = it[0].name
-                viewModule.categoryChecked = it[0]
+                val checkedId = viewModule.categoryChecked?.categoryId
+                val itemCategory = it.firstOrNull { item -> item.categoryId == checkedId } ?: it[0]
+                itemCategory.isChecked = true
+                viewModule.getCategoryProducts(itemCategory.categoryId)
+                binding.tvCategoryChecked.text = itemCategory.name
+                viewModule.categoryChecked = itemCategory
             }
         }
         viewModule.productListLiveData.observe(this){
